The registration test states the expected entry counts in three places that must be kept in step by hand: a total of 24, a BlockItem count of 4, and the per-registry list 4, 18, 1, 1. Its own comment warns that adding an entry means updating all three. The total also hides where entries live: an entry declared in the wrong registration class still adds up to 24. The counts should be written down once, checked per registration class, and compared against the registries. No existing check should get weaker.

Right now `registersEveryEntryUnderItsTestIdInOneTab` walks the public fields of `TestModBlocks`, `TestModItems`, `TestModMobEffects` and `TestModFeatures` and counts every `RegistryObject` into one `entries` total. Then it asserts three separate literals: `entries` equals 24, `blockItems` equals 4, and the key counts of `ForgeRegistries.BLOCKS`, `ITEMS`, `MOB_EFFECTS` and `FEATURES` equal `List.of(4, 18, 1, 1)`. The comment above those assertions explains how the numbers relate: 24 is the sum of the list, and 4 is the block count again. The same facts are written three times, and the comment admits it.

That duplication is the main thing to fix. The second awkwardness is that the reflective count is collapsed into one number, so it cannot be compared with the registry list element by element. Say a new feature's `RegistryObject` field is put in `TestModItems` by mistake but registered through the feature register. The registries still hold 4, 18, 1, 1 plus the new feature, but the per-class split is now off. Only the sum is checked, so the test cannot say which class drifted.

The fix is to keep one ordered list of the registration classes and one list of expected counts, both as private constants. The test counts entries per class into a list. That list and the registry sizes are each compared with the same expected list, and the BlockItem count is compared with the first element, the block count. The total of 24 is then implied by the per-class list, and it is a strictly stronger check than the old sum. The list of classes moves out of the loop header into a constant that sits next to the counts, so that the order relationship between the classes, the registries in the `Stream.of` call and the expected counts is stated in one spot. I also name the order in a comment on the constants.

One alternative the code suggests is pairing each class with its registry in a list of map entries. Then the registry stream would come from the same structure. But that needs the `IForgeRegistry` type spelled out in wildcard generics for four differently typed registries. It adds a new import and a fair amount of type noise for what is a fixed four-element correspondence. Keeping the `Stream.of(ForgeRegistries.BLOCKS, ...)` line and relying on matching order is simpler and reads the same way the old test did. Another option is to derive the expected counts from the registries themselves. That would make the test tautological, so the literals have to stay somewhere. The point is only that they appear once.

A smaller duplication sits inside the loop: `object.get()` is called three times, once for `assertNotNull` and twice for the `instanceof` checks. I read it once into a local `value` and test that. The behaviour is identical, and it makes clear that the three checks are about the same registered object. The assertions on ids, tabs and `m_40614_` block identity stay exactly as they are.

Here is what the old and new lines do with today's registrations. Under the current lines, the blocks class yields 4 entries, items 18, the effect class 1 and the feature class 1. `entries` ends at 24, `blockItems` at 4, and the registry list is [4, 18, 1, 1], so all three assertions pass. Under the new lines the per-class list is [4, 18, 1, 1], which equals the expected constant. `blockItems` is 4, which equals `EXPECTED_COUNTS.get(0)`, and the registry list again equals the constant. Now add one block with its BlockItem. Before, a maintainer has to change 24 to 26, 4 to 5, and the list to [5, 19, 1, 1]. Afterwards only the constant becomes [5, 19, 1, 1], and the BlockItem expectation follows from it.

Some edge cases need care. The per-class comparison assumes that each registration class's `RegistryObject` fields all belong to the one registry in its position. The old comment's breakdown of 4 blocks, 18 items, 1 effect and 1 feature matches the registry sizes exactly, so that is probably true of the present classes. The BlockItem comparison uses `intValue()` so `assertEquals` resolves to the plain int overload rather than boxing ambiguity. Comparing the `ArrayList` of counts with `List.of` is fine, because `List.equals` compares elements regardless of implementation. The `get(null)` comment about instance fields stays true, since that call is untouched.

Nothing outside the test method depends on what changes. Other test classes only call `TestModTest.load()`, which keeps its name, visibility and the static `loaded` guard, so they are unaffected. The new constants are private. The only new import is `java.util.ArrayList`, for the per-class count list. The comment over the final assertions has to be rewritten, because it currently describes 24 and "all three counts". The new comment instead says that each class, each registry and the BlockItem count are checked against the one list.

What the test should pin down afterwards is the same as before, plus the per-class split. Every entry must be registered under `test:` plus its lowercased field name, every item must sit in the one tab, and every BlockItem must point at the block under its own id. Each registration class must declare exactly its expected number of entries, each registry must hold exactly that many keys, and there must be one BlockItem per block. The tab icon and the storage-block drop test are left alone.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,6 +31,14 @@
 	 */
 	private static boolean loaded;
 
+	/**
+	 * The registration classes, in the same order as the registries they fill and as the counts
+	 * expected of both.
+	 */
+	private static final List<Class<?>> INITS = List.of(TestModBlocks.class, TestModItems.class, TestModMobEffects.class, TestModFeatures.class);
+	// 4 blocks, 18 items, 1 effect and 1 feature; adding an entry means updating this list only.
+	private static final List<Integer> EXPECTED_COUNTS = List.of(4, 18, 1, 1);
+
 	// Forge's part, once for all tests: construct the mod and fire the mod bus.
 	@BeforeAll
 	static void load() {
@@ -43,30 +52,34 @@
 
 	@Test
 	public void registersEveryEntryUnderItsTestIdInOneTab() throws IllegalAccessException {
-		int entries = 0, blockItems = 0;
-		for (Class<?> init : List.of(TestModBlocks.class, TestModItems.class, TestModMobEffects.class, TestModFeatures.class)) {
+		List<Integer> entries = new ArrayList<>();
+		int blockItems = 0;
+		for (Class<?> init : INITS) {
+			int count = 0;
 			for (Field field : init.getFields()) {
 				// get(null) reads a static field; a public instance field in these classes would
 				// make it throw.
 				if (field.get(null)instanceof RegistryObject<?> object) {
-					entries++;
+					count++;
 					// Ids follow the field name: field XP_ORE must be registered as "test:xp_ore".
 					assertEquals("test:" + field.getName().toLowerCase(), object.getId().toString());
-					assertNotNull(object.get());
-					if (object.get()instanceof Item item)
+					Object value = object.get();
+					assertNotNull(value);
+					if (value instanceof Item item)
 						assertSame(TestModTabs.TAB_ENCHANTED_GOLDEN_APPLE_CREFTING, item.m_41471_());
-					if (object.get()instanceof BlockItem blockItem) {
+					if (value instanceof BlockItem blockItem) {
 						blockItems++;
 						assertSame(ForgeRegistries.BLOCKS.getValue(object.getId()), blockItem.m_40614_());
 					}
 				}
 			}
+			entries.add(count);
 		}
-		// 24 = 4 blocks + 18 items + 1 effect + 1 feature, and 4 of the items are BlockItems, one
-		// per block; adding an entry means updating all three counts.
-		assertEquals(24, entries);
-		assertEquals(4, blockItems);
-		assertEquals(List.of(4, 18, 1, 1), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.FEATURES).map(registry -> registry.getKeys().size()).toList());
+		// Each class must declare its expected number of entries, each registry must hold exactly
+		// that many, and there must be one BlockItem per block, the first count.
+		assertEquals(EXPECTED_COUNTS, entries);
+		assertEquals(EXPECTED_COUNTS.get(0).intValue(), blockItems);
+		assertEquals(EXPECTED_COUNTS, Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.FEATURES).map(registry -> registry.getKeys().size()).toList());
 		// The tab's m_6976_ stack must hold the protective apple.
 		assertSame(TestModItems.PROTECTIVE_APPLE.get(), TestModTabs.TAB_ENCHANTED_GOLDEN_APPLE_CREFTING.m_6976_().m_41720_());
 	}
